The place search only runs when the search button is pressed, and typing does nothing but show or hide the clear button. After a search, editing the text leaves the old results on screen. Emptying the box with the clear button also leaves the old list and any "not found" hint showing. Results should follow the text as it is typed, once the user pauses, and an empty box should show no results. Pressing the button should still search at once and should still warn about an empty query.

Right now the EditText's TextWatcher does one thing in afterTextChanged: it shows the clear button when the text is non-empty and hides it otherwise. All searching goes through MySearchOnClick. That handler trims the text, toasts "搜索内容不能为空！" when the result is empty, and otherwise clears the shared list in place, fills it from provinceSearch, sets the empty-result hint and calls adapter.setList(list). The class comment states the design plainly: text changes only toggle the clear button, and searching happens only on the button press.

This leaves the screen out of step with the box. Suppose the user searches "北京" and then types over it with "朝阳". The list keeps every entry whose name contains or is contained in "北京" until the button is pressed again. The clear button is worse. It calls setText(""), the watcher hides the button, and the old list and any visible hint both stay. The user sees results for a query that is no longer there. This screen is reached from both the add-user and edit-user flows, so both have this problem.

The fix is to search while the user types, but not on every single keystroke. provinceSearch walks every province, every city and every district and builds a fresh list each time. Running that on each character of a Chinese IME commit burst wastes work and makes the list flicker. So I debounce. Each text change cancels any pending search and schedules a new one after a short quiet period. I'm setting that to 300 ms as a constant. That is long enough to absorb a burst of input and short enough to feel immediate. The Handler comes from android.os, which needs one new import.

The scheduled Runnable reads the EditText when it fires instead of capturing the text when it was posted. Every change removes the previous callback before posting again, so what it reads is always the text after the last change. Holding the Handler and Runnable as final fields lets removeCallbacks find the exact instance that was posted.

The list handling that now sits inside MySearchOnClick has to be shared by the button and the delayed search. I'm moving it into one private method that takes the trimmed query. It keeps the same sequence: create the list if it is null, otherwise clear it if it has entries, then fill and set the hint, then hand the same list object to the adapter. The adapter keeps pointing at one list instance, which the field comment on list relies on. The "要搜索的地址" log line moves with it, so it now fires once per search that actually runs, not once per keystroke.

An empty query needs its own handling in that shared method. The button path never reaches it with an empty string, because it still toasts first. The watcher reaches it whenever the box becomes empty or holds only spaces. In that case the right result is an empty list with the not-found hint hidden, because the user has not searched for anything. So the method clears the list, skips provinceSearch and sets the hint to GONE, then calls adapter.setList as usual. The watcher runs that path at once with no delay, so pressing clear empties the results in the same frame. It also removes any pending callback first, so an older query cannot fire afterwards and bring results back.

I am keeping the whitespace rule for the clear button: it appears whenever the raw text length is above zero. The existing comment says the search trims and rejects whitespace-only text. Now the search trims it and treats it as empty. I'm adjusting that comment to say so.

The button keeps its own meaning. It removes any pending delayed search, because it is about to search the same text right now and a second run 300 ms later would only redo the work. Then it trims, toasts on empty exactly as before, and otherwise calls the shared method. The toast text and the condition that triggers it stay as they are.

I also considered dropping the button's toast, since typing now handles the empty case. That would change what the user sees when pressing search on an empty box, and the task keeps that warning. It stays.

There is one lifetime problem. A search posted just before the user confirms a place in the dialog, or backs out with input_search_lbt, would run after finish() and touch views of a dead activity. I'm overriding onDestroy to remove the callback before calling super. That is the only cleanup the Handler needs, because it holds nothing else.

There is probably one side effect worth knowing about. When the EditText restores its text after a configuration change, the watcher fires and schedules a search. The results then come back after the pause instead of the screen showing an empty list next to a filled box. The watcher is attached in init before the adapter exists. Restoration happens after onCreate returns, though, so the adapter and input_empty_search are in place by the time any callback runs.

Here is how two inputs behave today and afterwards. First, the user types "朝阳" and does nothing else. Today nothing changes until the button is pressed. Afterwards, 300 ms after the last character, provinceSearch("朝阳") runs and the list shows every match in walk order. The hint is GONE if anything matched and VISIBLE if nothing did. Second, the user searches "北京" with the button and then presses clear. Today the 北京 results stay listed under an empty box. Afterwards the list empties at once, the hint is hidden, and the clear button disappears as before.

The class comment's last sentence becomes false, so I'm rewriting it to say that typing also searches after a short wait and that an emptied box clears the results. The sentence about the search button trimming input and refilling the shared list from provinceSearch is still accurate, because the button still does that through the shared method. Nothing about the broadcast, the dialog or the data loading changes.

A test should check four things. A burst of text changes within the delay leads to exactly one provinceSearch call, made with the final text. Setting the text to "" or to spaces leaves the adapter's list empty and input_empty_search GONE, even right after a search that missed. Pressing the button cancels a pending delayed search and still toasts on empty input. Finishing the activity while a search is pending never runs it.

@@ -4,7 +4,8 @@
  * into ProvinceBean lists and lookup maps, then wires the views. The search button trims the
  * input, refills the shared result list from provinceSearch and hands it to the adapter. Tapping a
  * result opens a confirm dialog, and confirming sends the "InputLocation" broadcast and closes the
- * screen. Text changes only toggle the clear button; searching happens only on the button press.
+ * screen. Typing searches too: every text change toggles the clear button and restarts a short
+ * wait, after which the same search as the button runs; an emptied box clears the results.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,19 @@
      * each search.
      */
     private  List<LocationBean> list=new ArrayList<LocationBean>();
+    /**
+     * Typing schedules a search after this many milliseconds of quiet, so a burst of keystrokes
+     * walks the province table only once.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it fires; every change reposts, so this is the latest text.
+            showSearchResult(input_edittext.getText().toString().trim());
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
         // usable.
         initProvinceDatas(this);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen closes would touch views of a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	private void init() {
 		input_search_lbt=(ImageButton)findViewById(R.id.input_search_lbt);
@@ -153,12 +174,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Spaces count here, so the clear button shows for whitespace-only text even though
-			// the search itself trims and rejects it.
+			// the search itself trims it and treats it as empty.
 			if (s.length()>0) {
 				input_clear_bt.setVisibility(View.VISIBLE);
 			}else {
 				input_clear_bt.setVisibility(View.GONE);
 			}
+			// Each change restarts the wait; an empty or whitespace-only box clears the results
+			// at once instead of leaving the previous ones on screen.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (s.toString().trim().isEmpty()) {
+				showSearchResult("");
+			}else {
+				searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+			}
 		}
 	};
 
@@ -166,32 +195,46 @@
 	private class MySearchOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A search still pending from typing is dropped, since the button searches now.
+			searchHandler.removeCallbacks(searchRunnable);
 			String search=input_edittext.getText().toString().trim();
 			if (search.isEmpty()) {
 				LogUtils.showCenterToast(InputLocationActivity.this, "搜索内容不能为空！");
 			}else {
-				Log.i(tag,"要搜索的地址："+search);
-                // Clearing instead of replacing keeps the adapter pointing at the same list
-                // object.
-                if (list==null) {
-                    list=new ArrayList<LocationBean>();
-                }else {
-                    if (list.size()>0) {
-                        list.clear();
-                    }
-                }
-                list.addAll(provinceSearch(search));
-                // The hint is set on every search, so a hint left from an earlier miss is hidden
-                // once results appear.
-                if (list.size()<=0) {
-                    input_empty_search.setVisibility(View.VISIBLE);
-                }else {
-                    input_empty_search.setVisibility(View.GONE);
-                }
-                adapter.setList(list);
+				showSearchResult(search);
 			}
 		}
 	}
+
+    /**
+     * Refills the shared result list for an already trimmed query. An empty query leaves the list
+     * empty and hides the empty-result hint, since nothing was searched.
+     */
+    private void showSearchResult(String search) {
+        // Clearing instead of replacing keeps the adapter pointing at the same list
+        // object.
+        if (list==null) {
+            list=new ArrayList<LocationBean>();
+        }else {
+            if (list.size()>0) {
+                list.clear();
+            }
+        }
+        if (search.isEmpty()) {
+            input_empty_search.setVisibility(View.GONE);
+        }else {
+            Log.i(tag,"要搜索的地址："+search);
+            list.addAll(provinceSearch(search));
+            // The hint is set on every search, so a hint left from an earlier miss is hidden
+            // once results appear.
+            if (list.size()<=0) {
+                input_empty_search.setVisibility(View.VISIBLE);
+            }else {
+                input_empty_search.setVisibility(View.GONE);
+            }
+        }
+        adapter.setList(list);
+    }
 
     //初始化省市区数据
     protected void initProvinceDatas(Context context) {
